The hot-game grid asks the server for the next page on every scroll that is not on the last page, and it does not remember that a page is already on its way. A user who keeps scrolling while a page loads sends the same request again and again. Reopening the scene while the first page is still loading asks for it a second time. The scene should send each page request once while it is outstanding and allow it again only after a response or a failure. Retrying after a failure or an empty response must keep working.

Today `onPageScroll` checks only `pageBar.getCurrentPage() < pageBar.getTotalPages()` and calls `requestPage(currentPage + 1)`. `requestPage` builds a fresh request with `page` and `pageNum` 16 and hands it to the data store with the scene as callback. Nothing records that a request was made. The page counts in `pageBar` change only when the grid is populated, and that happens later on the render thread. Until then every further scroll sees the same counts and fires the same request. At page 2 of 5, three quick scrolls send three requests for page 3, and each response probably posts its own `GameListPopulator`. `loadFirstPageIfEmpty` has the same gap. It tests `getTotalPages() == 0`, which stays true until the first page is drawn, so entering the scene twice in that window requests page 1 twice and calls `showLoading` twice.

I want the scene to remember which page is in flight. I use one `pendingPage` field, -1 when nothing is outstanding. `requestPage` returns false without sending anything when it is asked for the page that is already pending. Otherwise it records the page, sends the request as before, and returns true. I make the field `volatile` because `a` and `E` are probably called on the thread that delivers responses, while scrolling and `loadFirstPageIfEmpty` probably run on the render thread. The check-and-set in `requestPage` is not atomic, but both callers of `requestPage` probably run on the render thread, so no lock is needed.

I considered a boolean "loading" flag that blocks every request. That is stricter than needed. If the grid somehow reports a different next page, that request should still go out. Keying on the page number blocks only true repeats and keeps `onPageScroll` unchanged apart from its comment.

The hard part is when to clear the field. If `a` cleared it on arrival, there is a window in which the populator is posted but has not run yet. A scroll in that window still sees the old counts and would ask for the same page again. So in the successful branch I clear it through a `Runnable` posted right after the `GameListPopulator` or `EmptyListRunnable`. Posted runnables run in order, so by the time the field is -1 the grid already knows about the new page. That runnable is posted even when `gameListView` is null. A null bundle currently does nothing at all, and I keep that, including leaving the loading indicator shown as the existing comment says. I only reset `pendingPage` in a new else branch, so a null response does not block that page forever. `E` resets it first thing, so after the toast a later scroll or re-entry can try the same page again.

`loadFirstPageIfEmpty` now calls `showLoading` only when `requestPage(1)` actually sent something. There is one window where page 1 is still pending but `a` has already called `hideLoading`, before the clearing runnable runs. Skipping there is correct, because the page is about to be drawn. The scene's comments also need updating. The example in `onPageScroll` now notes that scrolls during loading send nothing, and the comment in `loadFirstPageIfEmpty` mentions the pending case.

Nothing that `PagerScene` calls changes its signature. `HotGameListScene(sceneManager)`, `loadFirstPageIfEmpty`, `setLocked` and `handleKey` behave as before except for the suppressed repeats. `requestPage` is private, so changing its return type to boolean affects no other file. The request contents (`page`, `pageNum` 16, request type 3) stay exactly the same.

Two examples. At page 2 of 5, with no response yet, three scrolls currently send page 3 three times. Under the new lines the first sends it and sets `pendingPage` to 3, and the next two return early. Once the populator has run and the clearing runnable has set -1, a scroll on page 3 of 5 requests page 4. In the second example the request for page 3 fails. `E` sets -1, shows the toast and finishes loading, and the next scroll at page 2 sends page 3 again.

A test should pin down four things. Repeated `onPageScroll` calls with unchanged counts produce one request. After `E` the same page can be requested again. After a successful `a` the field is cleared only once posted runnables have run. `loadFirstPageIfEmpty` called twice before any response requests page 1 once and shows loading once.

@@ -29,6 +29,11 @@
 	 * Stays -1 until an item gains focus; button A does nothing while it is -1.
 	 */
 	private int selectedGameId = -1;
+	/**
+	 * Page number of the request that is still outstanding, or -1 when none is. Asking for this
+	 * page again while it is loading sends no second request.
+	 */
+	private volatile int pendingPage = -1;
 	/**
 	 * Field initializers run after the superclass constructor, so host is read only after
 	 * super(hallNavigator) returns.
@@ -63,13 +68,27 @@
 				}
 			}
 
+			// Cleared through the render thread after the grid update posted above, so a scroll
+			// that still sees the old page counts cannot ask for the same page again.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					pendingPage = -1;
+				}
+			});
+
 			// A null bundle skips this, leaving the loading indicator shown.
 			host.hideLoading();
+		} else {
+			// Nothing arrived, so the page may be requested again.
+			pendingPage = -1;
 		}
 	}
 
 	@Override
 	public final void E() {
+		// The failed page may be requested again by the next scroll.
+		pendingPage = -1;
 		host.showToast("找不到相关数据！");
 		host.hideLoading();
 		gameListView.finishLoading();
@@ -77,17 +96,26 @@
 
 	@Override
 	public final void onPageScroll(PageInfo pageBar) {
-		// At page 2 of 5 this requests page 3; on the last page no request is made.
+		// At page 2 of 5 this requests page 3; while page 3 is still loading, further scrolls send
+		// nothing. On the last page no request is made.
 		if (pageBar.getCurrentPage() < pageBar.getTotalPages()) {
 			requestPage(pageBar.getCurrentPage() + 1);
 		}
 	}
 
-	private void requestPage(int requestPage) {
+	/**
+	 * Returns false without sending anything when the same page is already being loaded.
+	 */
+	private boolean requestPage(int requestPage) {
+		if (requestPage == pendingPage) {
+			return false;
+		}
+		pendingPage = requestPage;
 		Request request = RequestFactory.createRequest(3);
 		request.put("page", requestPage);
 		request.put("pageNum", 16);
 		GamePadAppCore.getInstance().getDataStore().execute(request, this);
+		return true;
 	}
 
 	@Override
@@ -128,9 +156,9 @@
 
 	public final void loadFirstPageIfEmpty() {
 		// Zero total pages means no page has been populated, so the first page is requested only
-		// while the grid is empty.
-		if (gameListView.getTotalPages() == 0) {
-			requestPage(1);
+		// while the grid is empty. If page 1 is already pending, neither a second request nor a
+		// second loading indicator is issued.
+		if (gameListView.getTotalPages() == 0 && requestPage(1)) {
 			host.showLoading();
 		}
 	}
